The ordered bridge tests cover fewer cases than the behaviour they are meant to pin. Start is only shown to stay off on a dedicated server and on a client without uranus, not on a client missing Epic Fight or Ice and Fire. Visibility restore is only checked for the left leg. No case shows that one item's model parts stay out of another item's mesh, or that a renderer can answer per slot. Drawing is only tested with the dragon armour and a failing handler, never with ordinary items that should leave the pose alone.

The first case starts the host three times. It uses a dedicated-server start with all three mods and a client start with only epicfight and iceandfire. After those it bakes once and expects the generic mesh. Only then does it use the full client start and expect the helmet mesh. This proves the bridge needs uranus and a client dist. It proves nothing about the other two mods. A bridge that forgot to check for iceandfire, or for epicfight, would pass. There is also a small weakness in how it checks. The generic bake comes after both refused starts, so it cannot tell which of the two starts failed to stay off. The check after the dedicated-server start is the one that matters most.

I want a generic bake right after every start that must not install anything. The new starts are a client with uranus and iceandfire but no epicfight, and a client with epicfight and uranus but no iceandfire. Each bake must give GENERIC, the seven-part string. A bridge installed by any of those starts would make the dragon armour bake HELMET at that point. The mistake would then show up on the exact line that caused it. I only call Host.start with two or three mod names, as the case already does. I don't try an empty start, because I am not sure the helper accepts it.

The second case hides the left leg on the renderer's model. It bakes the mainhand, chest, feet and legs slots and checks the leg is hidden again afterwards. It also checks that head and body are visible. The bridge evidently changes visibility per slot and then puts the flags back. Only two of the seven parts are checked for coming back visible. The leg bakes also touch the arms, the hat and the right leg, so I extend the final check to hat, rightArm, leftArm and rightLeg. Those all start visible on a model from Host.model, and nothing in the case hides them. So any of them left false would be a leak from one slot's bake into the model.

The same case only tests the restore with a leg. The head and body matter more, because they carry children: horns under the head and tail_plate under the body. A bridge might bake only visible parts, or might reset children while restoring the parent. So I add a case right after it that hides head and body and bakes HEAD and CHEST. The head bake must still give HELMET, with horns and hat, even with the head hidden. The chest bake must still give body, tail_plate, right_arm and left_arm. After both bakes, head and body must be hidden again, and horns must still be visible. This case changes the shared static model, and later cases bake the dragon helmet. So it sets head and body back to visible at the end, and the state later cases depend on stays as it was.

The third case shows that a missing, null or throwing renderer falls back to GENERIC, and that the dragon armour still bakes HELMET afterwards. Every successful bake in the file uses the same model, `armor`. So nothing shows that the parts come from the model the item's own renderer returns. A bridge that cached the first model it saw, or kept extra children from one bake to the next, would pass every current check.

I add a case that registers a second item whose renderer returns Host.model(Map.of(), Map.of()). That model has no extra head or body children. Its head bake should be "SkinnedMesh[head, hat]", which I keep as a named constant next to HELMET, in the style of GENERIC and HELMET. Its chest bake should be "SkinnedMesh[body, right_arm, left_arm]". Straight after that, the dragon armour must still bake HELMET. So the two models don't leak into each other in either direction.

The renderer lambda also receives the slot, and no test uses it. Real armour renderers may only return a model for the slot the piece covers. The same case registers a helmet-only item whose renderer returns `armor` for HEAD and null otherwise. The expected results follow from what the file already shows. Null from a renderer falls back to GENERIC, as the no_model check proves, and the dragon model for HEAD gives HELMET. So the helmet-only item should bake HELMET on HEAD and GENERIC on CHEST and FEET. That pins down that the renderer is asked per slot, not once per item.

Adding cases in the middle means changing the order numbers, because the class runs by OrderAnnotation and the cases depend on one another. The hidden-head case takes 3, so the missing-model case moves from 3 to 4. The per-item case takes 5, and the drawing case moves from 4 to 6. The drawing case has to stay last. Its final part leaves the bridge in a state where drawing no longer resets the pose, and no later case should inherit that. Order values don't need to be contiguous, but renumbering keeps the order easy to read.

The drawing case currently draws the dragon armour once and expects the horns back at 0. Then it posts an event whose getItemStack throws, and expects a later dragon draw to leave the horns at 1. So the case shows the reset and the give-up, but nothing between them. Drawing something other than the dragon armour should not touch the dragon model. It also should not count as the kind of failure that turns the reset off.

After the first reset I set horns.xRot to 1 again. Then I draw an empty stack, an item with no renderer, and an item whose renderer returns null. I register a fresh item for that last one, because the no_model item from the earlier case is a local there. After those three draws the horns must still be 1, since none of them has a reason to reset the dragon model. Then a dragon draw must bring them back to 0. That last check matters. If any of the three draws had made the handler give up, the dragon draw would leave 1, and the test would point straight at it.

Take the empty stack as an example. Today nothing is drawn with it, so the behaviour is unpinned. With the new lines, horns.xRot goes 0, then 1, stays 1 after the three draws, and is 0 after the following dragon draw. For the failing handler the flow stays as it is: horns set to 1, a dragon draw, and 1 expected.

I leave the class and header comments alone, because they stay true. The static model, its horns, the renderer registry and the installed listeners still carry over between cases, and the cases still run in order. The first case's comment does change. It named only the dedicated-server start and the start without uranus, so I reword it to cover a client start missing any one of the three mods, with a generic bake after each.

No existing assertion is removed or weakened. Every current check keeps its expected string or value, and all new expectations are built from the strings and helpers the file already uses.

@@ -41,6 +41,8 @@
      * body and its tail_plate.
      */
     static final String HELMET = "SkinnedMesh[head, horns, hat]";
+    /** A model from Host.model with no extra children: the head slot bakes just the head and hat. */
+    static final String BARE_HELMET = "SkinnedMesh[head, hat]";
     static final ModelPart horns = new ModelPart(Map.of());
     static final HumanoidModel<LivingEntity> armor = Host.model(Map.of("horns", horns), Map.of("tail_plate", new ModelPart(Map.of())));
     static final Item dragonArmor = new Item("test:dragon_armor");
@@ -61,12 +63,17 @@
     @Order(1)
     void startInstallsOnlyOnTheClientWithAllThreeMods() {
         IArmorRendererBase.RENDERERS.put(dragonArmor, (entity, stack, slot, model) -> armor);
-        // Neither the dedicated-server start nor the client start without uranus may install the
-        // bridge, as the generic mesh at the next check shows.
+        // Neither the dedicated-server start nor a client start missing any one of the three mods
+        // may install the bridge, as the generic mesh after each start shows.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         Host.start("epicfight", "uranus", "iceandfire");
+        assertEquals(GENERIC, bake(dragonArmor, EquipmentSlot.HEAD));
         FMLEnvironment.dist = Dist.CLIENT;
         Host.start("epicfight", "iceandfire");
+        assertEquals(GENERIC, bake(dragonArmor, EquipmentSlot.HEAD));
+        Host.start("uranus", "iceandfire");
+        assertEquals(GENERIC, bake(dragonArmor, EquipmentSlot.HEAD));
+        Host.start("epicfight", "uranus");
         assertEquals(GENERIC, bake(dragonArmor, EquipmentSlot.HEAD));
 
         // Only a client start with all three mods makes the head bake use the registered model.
@@ -90,10 +97,30 @@
         // Head and body are visible again after the leg bakes, so the visibility chosen for one
         // slot does not stick to the model.
         assertTrue(armor.head.visible && armor.body.visible);
+        // The other parts the leg bakes did not hide keep their flags as well.
+        assertTrue(armor.hat.visible && armor.rightArm.visible && armor.leftArm.visible && armor.rightLeg.visible);
     }
 
     @Test
     @Order(3)
+    void hiddenHeadAndBodyStillBakeWithTheirChildrenAndStayHidden() {
+        // Hiding the head and body on the renderer's model must not drop them, or their horns and
+        // tail_plate children, from the head and chest meshes, and both are hidden again after.
+        armor.head.visible = false;
+        armor.body.visible = false;
+        assertEquals(HELMET, bake(dragonArmor, EquipmentSlot.HEAD));
+        assertEquals("SkinnedMesh[body, tail_plate, right_arm, left_arm]", bake(dragonArmor, EquipmentSlot.CHEST));
+        assertFalse(armor.head.visible);
+        assertFalse(armor.body.visible);
+        // The horns child keeps its own flag too.
+        assertTrue(horns.visible);
+        // Later cases bake the dragon helmet again, so put the shared model back as it was.
+        armor.head.visible = true;
+        armor.body.visible = true;
+    }
+
+    @Test
+    @Order(4)
     void itemsWithoutAModelGetTheGenericMesh() {
         Item broken = new Item("test:broken");
         Item noModel = new Item("test:no_model");
@@ -110,10 +137,45 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void eachItemBakesTheModelItsRendererReturnsForThatSlot() {
+        // A second item whose renderer gives a model without extra children bakes that model's
+        // parts, so the dragon model's horns and tail_plate do not leak into other armour, and
+        // the dragon armour still bakes its own mesh afterwards.
+        HumanoidModel<LivingEntity> plain = Host.model(Map.of(), Map.of());
+        Item plainArmor = new Item("test:plain_armor");
+        IArmorRendererBase.RENDERERS.put(plainArmor, (entity, stack, slot, model) -> plain);
+        assertEquals(BARE_HELMET, bake(plainArmor, EquipmentSlot.HEAD));
+        assertEquals("SkinnedMesh[body, right_arm, left_arm]", bake(plainArmor, EquipmentSlot.CHEST));
+        assertEquals(HELMET, bake(dragonArmor, EquipmentSlot.HEAD));
+
+        // A renderer that only has a model for the head slot falls back to the generic mesh on
+        // every other slot, while its head still bakes the returned model.
+        Item helmetOnly = new Item("test:helmet_only");
+        IArmorRendererBase.RENDERERS.put(helmetOnly, (entity, stack, slot, model) -> slot == EquipmentSlot.HEAD ? armor : null);
+        assertEquals(HELMET, bake(helmetOnly, EquipmentSlot.HEAD));
+        assertEquals(GENERIC, bake(helmetOnly, EquipmentSlot.CHEST));
+        assertEquals(GENERIC, bake(helmetOnly, EquipmentSlot.FEET));
+    }
+
+    @Test
+    @Order(6)
     void drawingResetsTheBakedPoseUntilAHandlerFails() {
         // Drawing the dragon armour puts the horns back to their rest rotation of 0.
         horns.xRot = 1;
+        draw(new AnimatedArmorTextureEvent(new ItemStack(dragonArmor)));
+        assertEquals(0, horns.xRot);
+
+        // Drawing anything else leaves the dragon model alone: an empty stack, an item with no
+        // renderer and one whose renderer returns no model do not touch the horns. The dragon
+        // armour is still reset afterwards, so none of them counts as a failing handler.
+        Item drawnWithoutModel = new Item("test:drawn_without_model");
+        IArmorRendererBase.RENDERERS.put(drawnWithoutModel, (entity, stack, slot, model) -> null);
+        horns.xRot = 1;
+        draw(new AnimatedArmorTextureEvent(ItemStack.EMPTY));
+        draw(new AnimatedArmorTextureEvent(new ItemStack(new Item("test:drawn_without_renderer"))));
+        draw(new AnimatedArmorTextureEvent(new ItemStack(drawnWithoutModel)));
+        assertEquals(1, horns.xRot);
         draw(new AnimatedArmorTextureEvent(new ItemStack(dragonArmor)));
         assertEquals(0, horns.xRot);
 
